On shops without a ladder discount, the payment screen marks which coupons the entered amount qualifies for but applies none. A member who does not notice the list pays full price. The screen should apply the usable coupon that saves the most, each time the amount changes and also when the coupon list arrives after an amount has been typed. On equal savings the earlier coupon in the list wins. Members can still tap another usable coupon. Once they tap an applied coupon off, nothing more is applied for them on that visit. Ladder shops stay as they are.

Outside ladder mode, every amount change runs the same short sequence in the watcher: the selection is reset, filtCopon recomputes which coupons qualify, the amounts are redrawn and the list is refreshed. Nothing in that sequence picks a coupon. The file's own header says as much: coupons become usable and the user taps one to apply it. Ladder mode, one branch above, already applies its entry without a tap, so a member gets quite different help depending on how the shop is configured.

There is a second gap of the same kind in setCopons. The non-ladder path hands the received list to the adapter and stops there. If the member types the amount before the list arrives, the new coupons are never measured against it, and they stay unmatched until the text changes again. Choosing a coupon only from the watcher would miss exactly that case, so the selection has to be something both places can run.

To choose the best coupon I need to know what each would save before committing to one. That arithmetic currently lives in the middle of userCopon, where it writes straight into amount_dis and amount_real. Calling userCopon on each coupon in turn and comparing the fields would work only by repeatedly selecting, recording and redrawing, which is a poor way to ask a question. Copying the formulas would leave two versions that can drift apart, and a ranking that disagrees with the amount actually charged is worse than none.

So I move the calculation into countDiscount, which returns the saving for the current amount and changes nothing. userCopon then stores that saving and derives the real amount by subtracting it. For a fixed reduction the result is the same as before, including the cap at the input amount. For a rate, the real amount is still rounded half up to two places first and the saving is the remainder, so subtracting the saving gives back the same real amount.

An unrecognised coupon type needs care. Today neither branch matches it, so the amounts are left alone while the coupon is still recorded and selected. Returning zero for it would quietly overwrite amounts that the present code keeps, so countDiscount returns null and userCopon skips the assignment. The automatic choice ignores such a coupon, since it has no saving to compare, but a tap on it behaves as it does now.

refreshCopons then carries the whole non-ladder sequence: reset, filter, find the largest saving, apply it through userCopon. Going through userCopon matters, because that is where the coupon id is recorded and the coupon is marked selected, so an order ought to carry an automatically applied coupon exactly as it carries a tapped one. When nothing qualifies, the method just refreshes the list, as the watcher does at present.

Take an amount of 100.00 with two coupons: a type "1" reduction of 15 from 50, and a type "2" rate of 8 from 100. Under the present lines both become usable and neither is applied, so the real amount is 100.00 and the discount 0.00. Under the new lines the savings are 15.00 and 20.00, the second is applied, and the real amount is 80.00. With 60.00 only the first coupon qualifies; the member pays 60.00 today unless they tap it, and 45.00 afterwards.

The comparison starts from zero and is strict. That settles two things at once: a tie goes to the coupon that comes first in the list, and a coupon that saves nothing is never chosen. The latter covers an emptied amount field, where a coupon with no threshold could count as usable at 0.00 but saves 0.00. It also covers an odd rate above 10, which would produce a negative saving and make the member pay more.

Members must be able to refuse. Someone may want to keep a coupon for another day, and having it come back with the next keystroke would be worse than having no help at all. Deselecting an applied coupon therefore clears the autoCopon flag, and from then on refreshCopons only resets and filters, which is today's behaviour. I keep this for the life of the screen and do not switch it back on when another coupon is tapped, because a simple rule is easier to predict. A coupon picked by hand is still dropped when the amount changes, as it is now; the automatic choice then runs again unless it has been refused.

Some entries must not be picked even when they look usable. Type "3" is skipped, because the tap handler treats those entries as display only and the automatic choice should not reach further than a tap does. A discount that cannot be parsed would throw inside countDiscount; in the watcher that would land in the catch that disables the pay button. I catch it per coupon, so one bad entry rules out only itself and the others still compete.

In setCopons I run the refresh only when amount_input is above zero. With nothing typed yet there is nothing to measure, and refreshing anyway could light up coupons without a threshold earlier than they light up today. I leave the ladder path alone: it has its own rule about which entry applies, and the need here concerns shops where the member has a real choice. The two store screens that open this activity through an Intent need no change, since no new extra is involved.

A test should pin the two amounts above, a tie between equal savings, and a list that arrives after the amount is typed. It should also check that after a refusal a new amount leaves the discount at 0.00, that a reduction of 25 on 20.00 still gives 0.00 to pay, and that an unreadable discount beside a good coupon does not stop the good one. Ladder shops deserve one check too, because their entry now takes its saving from countDiscount as well: a rate of 8 on 100.00 must still give 80.00 and 20.00.

@@ -3,8 +3,9 @@
  * lowering it with a coupon. A text watcher normalises the input to at most two decimals and
  * recomputes the amounts, and a server call fills the coupon list. In ladder mode (has_decrease
  * "1"), the first entry is applied automatically on every amount change. Otherwise, the coupons
- * whose threshold the amount meets become usable, and the user taps one to apply it. The amount
- * strings and the selected coupon id are shared by the watcher, userCopon, resetSelStatus and pay.
+ * whose threshold the amount meets become usable and the one that saves the most is applied, until
+ * the user taps it off; a tap applies any other usable one. The amount strings and the selected
+ * coupon id are shared by the watcher, userCopon, resetSelStatus and pay.
  * Confirming posts an order, and the returned order is paid through SurePayView.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.activity;
@@ -67,6 +68,11 @@
      * Id of the applied coupon: null before any choice, and "" after a reset.
      */
     private String useCId;
+    /**
+     * Whether the best coupon is applied automatically outside ladder mode; false once the user
+     * has tapped an applied coupon off.
+     */
+    private boolean autoCopon = true;
 
     private View ll_more_right;
     //    是否存在阶梯配置
@@ -159,6 +165,7 @@
         // Tapping the selected coupon deselects it: the reset clears all flags, then filtCopon
         // re-marks the coupons the current amount qualifies for.
         if (coupon.isSelect()) { //如果当前卡券时选择状态，清除选择数据
+            autoCopon = false; //用户主动取消后不再自动使用
             //重置数据
             resetSelStatus();
             filtCopon();
@@ -250,11 +257,8 @@
                     userCopon(couponsBean_decrease);
                 }else { //非阶梯型重置选择并重新筛选可用卡券
                     // A new amount can invalidate thresholds, so any chosen coupon is dropped and
-                    // usability is recomputed before redisplaying.
-                    resetSelStatus();
-                    filtCopon();
-                    setAmount();
-                    coponAdapter.notifyDataSetChanged();
+                    // the choice is made again for the new amount.
+                    refreshCopons();
                 }
             } catch (Exception e) {
                 // Any failure while parsing or computing disables the pay button.
@@ -385,6 +389,10 @@
                         // A non-empty list is shown as received; an empty one shows the small
                         // empty-view layout.
                         coponAdapter.setNewData(dataInfo.getCoupons());
+                        // The amount may have been typed before the list arrived.
+                        if (Float.parseFloat(amount_input) > 0) {
+                            refreshCopons();
+                        }
                     } else {
                         coponAdapter.setNewData(new ArrayList<>());
                         coponAdapter.setEmptyView(R.layout.layout_emptry_small_view);
@@ -432,37 +440,11 @@
                 }
             }
 
-            // Example with an input of 20.00: a discount of 5 gives a real amount of 15.00, while
-            // a discount of 25 is capped to 20.00, giving 0.00.
-            if ("1".equals(couponsBean.getType())) {            //减免优惠
-                BigDecimal discountDecimal = getDoubleDecimal(couponsBean.getDiscount());
-                BigDecimal inDecimal = getDoubleDecimal("" + amount_input);
-                // A fixed reduction larger than the input amount is limited to the input amount,
-                // so the real amount does not go below zero.
-                if (discountDecimal.compareTo(inDecimal) > 0)
-                    discountDecimal = inDecimal;
-                BigDecimal realDecimal = inDecimal.subtract(discountDecimal);
-
-                amount_input = inDecimal.toString();
-                amount_dis = discountDecimal.toString();
-                amount_real = realDecimal.toString();
-            } else
-                //折扣优惠和阶梯优惠处理相同
-                if ("2".equals(couponsBean.getType()) || "3".equals(couponsBean.getType())) {           //折扣优惠
-                    // The discount is expressed in tenths: "8" becomes 0.8, which rounds to 0.80,
-                    // so an input of 100.00 gives 80.00 real and 20.00 off, both rounded half up
-                    // to two places.
-                    double discountDecimal = Float.parseFloat(couponsBean.getDiscount()) * 0.1;
-
-                    BigDecimal inDecimal = getDoubleDecimal("" + amount_input);
-                    BigDecimal realDecimal = getDoubleDecimal("" + discountDecimal);
-                    realDecimal = inDecimal.multiply(realDecimal);
-                    realDecimal = getDoubleDecimal(realDecimal.toString()); //实付款
-
-                    inDecimal = getDoubleDecimal("" + amount_input);
-                    amount_dis = inDecimal.subtract(realDecimal).toString();                    //优惠金额
-                    amount_real = realDecimal.toString();
-                }
+            BigDecimal discountDecimal = countDiscount(couponsBean);
+            if (discountDecimal != null) {
+                amount_dis = discountDecimal.toString();                    //优惠金额
+                amount_real = getDoubleDecimal(amount_input).subtract(discountDecimal).toString(); //实付款
+            }
 
             // The coupon is recorded and marked selected only after its amounts are computed; an
             // unknown type leaves the amounts unchanged but still selects it.
@@ -473,6 +455,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //计算优惠券对当前金额的优惠金额，未知类型返回null
+    private BigDecimal countDiscount(LeagueVipCouponBean couponsBean) {
+        BigDecimal inDecimal = getDoubleDecimal(amount_input);
+        if ("1".equals(couponsBean.getType())) {            //减免优惠
+            // Capped at the input, so the real amount does not go below zero: with an input of
+            // 20.00, a discount of 5 saves 5.00 and a discount of 25 saves 20.00.
+            return getDoubleDecimal(couponsBean.getDiscount()).min(inDecimal);
+        }
+        //折扣优惠和阶梯优惠处理相同
+        if ("2".equals(couponsBean.getType()) || "3".equals(couponsBean.getType())) {
+            // The discount is expressed in tenths: "8" becomes 0.80, so an input of 100.00 gives
+            // 80.00 real and 20.00 off. The real amount is rounded half up to two places.
+            double rate = Float.parseFloat(couponsBean.getDiscount()) * 0.1;
+            BigDecimal realDecimal = inDecimal.multiply(getDoubleDecimal("" + rate));
+            return inDecimal.subtract(getDoubleDecimal(realDecimal.toString()));
+        }
+        return null;
+    }
+
+    //按当前金额重新筛选，并自动使用优惠最多的优惠券（非阶梯型配置）
+    private void refreshCopons() {
+        resetSelStatus();
+        filtCopon();
+
+        LeagueVipCouponBean bestCoupon = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (LeagueVipCouponBean couponsBean : coponAdapter.getData()) {
+            // Type "3" entries are display only, as in onItemClick.
+            if (!autoCopon || couponsBean == null || !couponsBean.isUseable() || "3".equals(couponsBean.getType()))
+                continue;
+
+            try {
+                BigDecimal discount = countDiscount(couponsBean);
+                // Strictly greater, so the earlier coupon wins a tie.
+                if (discount != null && discount.compareTo(bestDiscount) > 0) {
+                    bestCoupon = couponsBean;
+                    bestDiscount = discount;
+                }
+            } catch (Exception e) {
+                // An unreadable discount rules out only its own coupon.
+                e.printStackTrace();
+            }
+        }
+
+        if (bestCoupon != null) {
+            userCopon(bestCoupon);
+        } else {
+            coponAdapter.notifyDataSetChanged();
         }
     }
 
